The feed test taps the first article's stock link but checks only the stock code. The last test opens the stock screen from an intent built by hand, which its comment only claims matches what a stock link opens. If the link stopped carrying the market or the name, nothing here would notice. Tapping picks the first matching span in whatever order the text returns, and a miss does not say which links exist. The tests should show exactly which links a row has and check the link's full intent. The discussion screen should open from the intent the link really starts.

Today `tapLink` casts the view's text to `Spanned`, asks `getSpans` for every `ClickableSpan`, and clicks the first one whose text from its start onward begins with the given prefix. "First" here means first in the array `getSpans` returns. That method makes no promise that spans come back in text order, so when two links share a prefix, which one gets tapped depends on how the text was built. When nothing matches, the error carries the whole text, and the reader has to work out where the links are.

The feed test taps "$浦发银行" and then "#银行股#" in the first article's text. For the stock link it checks only the target class and `stockCode` "600000". The last test builds an intent by hand with `stockCode` "600000", `market` 1 and `stockname` "浦发银行", under the comment "opened as a stock link opens it". That comment is an unchecked claim. If the feed's link dropped `market` or `stockname`, the feed test would still pass. The discussion test would also pass, because it never goes through the link. The stock screen reads those extras, so the gap is real.

I want three things. A way to list a text's links in reading order, so a test can say exactly which links a row has. Tapping that follows reading order, with a failure message that names the links present. And the discussion test reaching the stock screen through the link's own intent, so the hand-written copy can no longer drift from the real one.

For ordering, I add one private helper that takes the `Spanned`, fetches the clickable spans, and sorts them by `getSpanStart`. Both `tapLink` and the new `links` use it, so "first" means the same thing everywhere. Arrays of spans from `getSpans` are fresh copies, so sorting in place is harmless. Lambdas are already used throughout the file in `waitUntil` conditions, so a comparator lambda fits the style. I subtract start positions. Offsets inside one text are small non-negative ints, so overflow cannot happen.

`links` returns each span's text from `getSpanStart` to `getSpanEnd` as a `List<String>`. I considered making `tapLink` match whole link texts exactly instead of by prefix. That would change what current callers get, since a prefix such as "$浦发" would stop matching. The prefix rule stays. Only the order of candidates and the failure message change.

Example: suppose the text holds a stock span starting at offset 2 covering "$浦发银行" and a topic span starting at 9 covering "#银行股#". Under the present lines, `tapLink(text, "$浦发银行")` clicks the stock span whatever order `getSpans` gives, because only one span matches. So for the existing calls nothing changes. With the new lines, `links(text)` gives [$浦发银行, #银行股#]. A call such as `tapLink(text, "$招商银行")` used to fail with "no link $招商银行 in " followed by the text. It now fails with that same message plus ", links [$浦发银行, #银行股#]", so the miss explains itself.

In the feed test I assert that the first article's text has exactly two links, and that they are "$浦发银行" and "#银行股#". I check size and membership rather than order. The test taps the stock first, but nothing I can read fixes which of the two comes first in the text. Asserting an order there would be a guess.

I also check the stock intent's `market` and `stockname`. I use `getIntExtra("market", 0)` because the hand-built intent puts an int 1. A default of 0 makes a missing extra fail loudly rather than pass by accident.

The local list in the feed test gets a name other than `links`. Java would accept a local named like the method, but it reads badly next to the call.

For the discussion test, I add an instance helper that builds a bare `RoundActivity`, waits for the two articles, and taps the stock link in child 1's `top_textview2`. It asserts that the started intent targets `StockDetailActivity` and returns it. Building `RoundActivity` without `MainActivity` is how the second test already starts it. The stock link, unlike the topic link, probably needs no topic cache, so waiting only for the articles should be enough.

The helper is an instance method, not static. `waitUntil` is called unqualified from the tests and probably lives on `AppTest` as an instance method, so a static helper might not compile. `signIn()` stays in the test itself, before the helper runs, as in every other test.

The discussion test then asserts the three extras on that intent, so the values it used to hard-code are still pinned: code "600000", market 1, name "浦发银行". It builds `StockDetailActivity` from the intent as returned. Everything after that point is unchanged: the wait for the fragment, the avatar tap, the person's screen, the failed reload and the paging check. The later `Intent intent` local does not clash with the `stock` local, which keeps its name.

A few comments need mending. The `tapLink` comment says the first match is taken "in `getSpans` order", which becomes false. The failure comment should mention the link list. The hand-built intent's comment goes away with the intent, replaced by one saying where it now comes from. The file header gets a sentence on `links` and on how the discussion test reaches the stock screen.

Edge cases. A text with no clickable spans gives an empty list from `links`, and `tapLink` fails with "links []" appended. Plain text still fails the `Spanned` cast in both helpers, as the existing comment says. Spans starting at the same offset keep a relative order from the sort, which is stable for objects. Either way, the prefix check decides the match, as it does today. No check in any test is dropped or loosened. The only value that disappears is the hand-built intent, and the same three values are now asserted on the real one.

Imports: `java.util.Arrays` for the sort, and `java.util.List` for the return type and locals. `ArrayList` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the article feed, the article detail and one person's article list, all against the
- * shared `rest` server of `AppTest`. `tapLink` fires a clickable span located by its text,
- * `sendComment` fills in and sends the comment popup, and `shown` searches the fragment tree for a
- * fragment type. The paging checks share one pattern: set `pageSize` to the number of rows already
+ * shared `rest` server of `AppTest`. `tapLink` fires a clickable span located by its text, `links`
+ * lists a text's links in the order they appear, `sendComment` fills in and sends the comment
+ * popup, and `shown` searches the fragment tree for a fragment type. The stock screen whose
+ * discussion the last test reads is opened from the intent the feed's stock link starts, not from
+ * one put together by hand. The paging checks share one pattern: set `pageSize` to the number of rows already
  * loaded so that the page counts as full, arm a failure for the list endpoint, and expect
  * `HomePageTest.offsetAfterAFailedPullUp` to report that same count as the offset asked for again.
  * List rows start at child or position 1 because position 0 is the list header.
@@ -35,6 +37,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,16 +54,35 @@
 	static void tapLink(TextView text, String start) {
 		// The view's text must be `Spanned`, since plain text fails the cast.
 		Spanned spanned = (Spanned) text.getText();
-		for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+		for (ClickableSpan span : inOrder(spanned)) {
 			// The text from each span's start onward is compared with the prefix, and the first
-			// matching span in `getSpans` order is the one clicked.
+			// matching span in the order the links appear in the text is the one clicked.
 			if (spanned.toString().substring(spanned.getSpanStart(span)).startsWith(start)) {
 				span.onClick(text);
 				return;
 			}
 		}
-		// If no span matches, the test fails and the message includes the whole text.
-		throw new AssertionError("no link " + start + " in " + spanned);
+		// If no span matches, the test fails and the message includes the whole text and the
+		// links it has.
+		throw new AssertionError("no link " + start + " in " + spanned + ", links " + links(text));
+	}
+
+	/** The texts of the links in a text view, in the order they appear. */
+	static List<String> links(TextView text) {
+		Spanned spanned = (Spanned) text.getText();
+		List<String> links = new ArrayList<>();
+		for (ClickableSpan span : inOrder(spanned)) {
+			links.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+		}
+		return links;
+	}
+
+	/** The clickable spans of a text, sorted by where they start. */
+	private static ClickableSpan[] inOrder(Spanned spanned) {
+		ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+		// `getSpans` makes no promise that spans come back in the order they stand in the text.
+		Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+		return spans;
 	}
 
 	/** Types a comment into the comment popup the screen shows and sends it. */
@@ -101,12 +124,20 @@
 		assertEquals("估值确实低", rest.lastParams("comment").get("text"));
 
 		TextView text = (TextView) row.findViewById(R.id.top_textview2);
+		// The first article's text links exactly one stock and one topic.
+		List<String> linked = links(text);
+		assertEquals(2, linked.size());
+		assertTrue(linked.contains("$浦发银行"));
+		assertTrue(linked.contains("#银行股#"));
 		tapLink(text, "$浦发银行");
 		// Each `getNextStartedActivity` consumes one intent, so the topic tap below reads its own
 		// intent.
 		Intent stock = shadowOf(round).getNextStartedActivity();
 		assertEquals(StockDetailActivity.class.getName(), stock.getComponent().getClassName());
 		assertEquals("600000", stock.getStringExtra("stockCode"));
+		// The stock screen also needs the market and the name, and the link carries both.
+		assertEquals(1, stock.getIntExtra("market", 0));
+		assertEquals("浦发银行", stock.getStringExtra("stockname"));
 		tapLink(text, "#银行股#");
 		Intent topic = shadowOf(round).getNextStartedActivity();
 		// The topic id comes from the cached topic that matches the tapped name.
@@ -225,14 +256,26 @@
 		return null;
 	}
 
+	/** Opens the feed and taps its first article's stock link, returning the intent that starts. */
+	private Intent stockLinkFromTheFeed() {
+		RoundActivity round = Robolectric.buildActivity(RoundActivity.class).setup().get();
+		waitUntil("the articles", () -> round.articles.size() == 2);
+		TextView text = (TextView) round.listView.getRefreshableView().getChildAt(1).findViewById(R.id.top_textview2);
+		tapLink(text, "$浦发银行");
+		Intent stock = shadowOf(round).getNextStartedActivity();
+		assertEquals(StockDetailActivity.class.getName(), stock.getComponent().getClassName());
+		return stock;
+	}
+
 	@Test
 	public void onePersonsArticlesFromTheirAvatarAndAFailedReload() {
 		signIn();
-		// a stock's discussion tab, opened as a stock link opens it
-		Intent stock = new Intent(AppState.application, StockDetailActivity.class);
-		stock.putExtra("stockCode", "600000");
-		stock.putExtra("market", 1);
-		stock.putExtra("stockname", "浦发银行");
+		// a stock's discussion tab, opened from the stock link of the feed's first article rather
+		// than from an intent put together by hand, so that the two cannot drift apart
+		Intent stock = stockLinkFromTheFeed();
+		assertEquals("600000", stock.getStringExtra("stockCode"));
+		assertEquals(1, stock.getIntExtra("market", 0));
+		assertEquals("浦发银行", stock.getStringExtra("stockname"));
 		StockDetailActivity stockScreen = Robolectric.buildActivity(StockDetailActivity.class, stock).setup().get();
 		// The discussion tab is attached asynchronously, so the test waits until the fragment can
 		// be found.
